The third-party tests only check that a phone belonging to another account is refused for a user who logged in with a password. Nothing checks the same refusal for a user who came in through WeChat, although that is the sign-in whose next step is binding a phone. The WeChat sign-in and the phone-code request are also written out inline, so a further case would copy them again. Add a case for a WeChat user who is refused another account's phone, and make each toast wait see only toasts that follow its own tap.

The WeChat test does its whole sign-in inline. It shows the login popup anchored on the main tabs and taps the WeChat button. It checks that the started intent targets WXEntryActivity, builds that activity from the intent and waits for it to finish. It then asserts that the stored islogin flag reads "true". After that it opens BindPhoneActivity, types a number into person_bind_phoneTxt, taps person_bind_tokenBtn, fills in the code the server recorded and taps person_bind_Btn. The refusal test repeats the opening of BindPhoneActivity, the typing of a number and the tap on the token button. It does this for a user who registered and then logged in with a password.

That leaves one path uncovered. A user created through WeChat has no phone yet. Binding one is the first thing such a user does, so asking for a code for a number that already belongs to another account is a realistic case. The server probably decides on the number alone, but the client screen is the same BindPhoneActivity in a different session state. A test that only ever reaches it after a password login would not notice a regression specific to the WeChat session.

Writing the new case the way the file is written now would mean a third copy of the code-request steps and a second copy of the WeChat sign-in, including the intent assertion and the finishing wait. I would rather move both into private helpers. signInWithWeChat takes the MainActivity and keeps every check it does today: the component class name, the wait on entry::isFinishing and the islogin assertion. requestBindCode takes a number, opens the screen, types the number, taps the token button and returns the activity, so the WeChat test can go on to fill in the code and bind. I make them instance methods rather than static, because tap and waitFor come from the parent class and I do not want to depend on whether those are static.

The helper also fixes a small weakness in the waits. The QQ and Weibo test already resets ShadowToast before each tap, and its comment explains why: otherwise a wait can pass on a toast from an earlier step. The two phone tests never reset. The refusal test waits for "该手机号码已经绑定" with whatever the registration and login left in the toast record. The WeChat test waits for "绑定成功" after a sign-in and a code request that may have shown toasts of their own. So requestBindCode resets the record just before tapping the token button. The WeChat test resets it again just before tapping person_bind_Btn, so its final wait sees only what the bind produces. This only narrows what can satisfy each wait. No check is dropped or loosened.

I keep the comment about WXEntryActivity being built from the started intent, moved into the helper next to the code it describes. The comment about reading the code from the server's record stays in the WeChat test, where the code is still read. The refusal test's comment about registering first still holds, because the test still registers 13800000016 and 13800000017 and logs in as the second.

The new test registers 13800000019 through AccountTest.register, builds MainActivity, signs in through WeChat and asks for a code for that number. It then waits for "该手机号码已经绑定". The number is distinct from 13800000015 to 13800000018. The server seems to keep state across tests, since each test takes its own number, so reusing one could make results depend on test order. The WeChat user may well be the same across the two WeChat tests, if the sign-in reply is fixed. That should not matter here, because the refusal concerns a number owned by a different, password-registered account. Still, a stricter server could refuse a user who already has a phone with another message, and that remains to be checked.

For an example, take the refusal test as it stands. The registrations and the login run, then the token button is tapped for 13800000016, and the wait passes if the refusal toast appears at any point after the last reset, which here never happens. With the change, the record is cleared right before the tap, so only a toast caused by asking for a code for 13800000016 can pass it. In the WeChat test, a stray "绑定成功" shown during sign-in would today satisfy the final wait before person_bind_Btn is handled. With the reset in place, the wait needs the bind itself to show it.

The new test pins down three things. The WeChat sign-in still completes and sets islogin to "true", because the helper still asserts it. A code request from a WeChat session for a number owned elsewhere shows the refusal toast. That toast comes from this request and not from anything earlier. The QQ and Weibo test does not change, since it already resets around its own taps and uses neither helper.

No imports change. The helpers use Intent, LoginPopWindow, RuntimeEnvironment, WXEntryActivity, UrlVO, EditText and BindPhoneActivity, all of which the file already imports. Both helpers go at the top of the class so the tests below read as short sequences of steps. The new test goes at the end, after the password-login refusal case it mirrors.

@@ -27,6 +27,29 @@
 
 public class ThirdPartyTest extends ShopTest {
 
+    // Signs in through the WeChat button of the login popup, which is shown directly, anchored on
+    // the main tabs. WXEntryActivity is built from the intent the WeChat button started, so it gets
+    // that sign-in reply. It finishes once the login is handled, and islogin then reads true.
+    private void signInWithWeChat(MainActivity main) {
+        new LoginPopWindow().showLoginPopwindow(main, main.findViewById(R.id.main_tabs));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_weixin_Btn));
+        Intent reply = shadowOf(main).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        waitFor(entry::isFinishing);
+        assertEquals("true", UrlVO.getShareData("islogin", main));
+    }
+
+    // Opens the phone binding screen, enters the number and asks for a code. The toast record is
+    // reset just before the request, so a later wait cannot pass on a toast from an earlier step.
+    private BindPhoneActivity requestBindCode(String phone) {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.person_bind_phoneTxt)).setText(phone);
+        ShadowToast.reset();
+        tap(bind.findViewById(R.id.person_bind_tokenBtn));
+        return bind;
+    }
+
     @Test
     public void qqAndWeiboAccountsAreBoundThroughTheirSignIn() {
         AccountTest.register("13800000015", "secret15");
@@ -49,24 +72,15 @@
     @Test
     public void weChatSignInMakesAUserWhoThenBindsAPhone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The login popup is shown directly, anchored on the main tabs.
-        new LoginPopWindow().showLoginPopwindow(main, main.findViewById(R.id.main_tabs));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_weixin_Btn));
-        Intent reply = shadowOf(main).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-        // WXEntryActivity is built from the intent the WeChat button started, so it gets that
-        // sign-in reply. It finishes once the login is handled, and islogin then reads true.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        waitFor(entry::isFinishing);
-        assertEquals("true", UrlVO.getShareData("islogin", main));
+        signInWithWeChat(main);
 
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.person_bind_phoneTxt)).setText("13800000018");
-        tap(bind.findViewById(R.id.person_bind_tokenBtn));
+        BindPhoneActivity bind = requestBindCode("13800000018");
         // The code is taken from the server's record of the last code sent to that number, so no
         // SMS is needed.
         waitFor(() -> SERVER.lastCodeSentTo("13800000018") != null);
         ((EditText) bind.findViewById(R.id.person_bind_tokenTxt)).setText(SERVER.lastCodeSentTo("13800000018"));
+        // The toast record is reset again, so the wait below sees only what the bind itself shows.
+        ShadowToast.reset();
         tap(bind.findViewById(R.id.person_bind_Btn));
         waitFor(() -> ShadowToast.showedToast("绑定成功"));
     }
@@ -79,9 +93,18 @@
         AccountTest.register("13800000017", "secret17");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountTest.logIn(main, "13800000017", "secret17");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.person_bind_phoneTxt)).setText("13800000016");
-        tap(bind.findViewById(R.id.person_bind_tokenBtn));
+        requestBindCode("13800000016");
+        waitFor(() -> ShadowToast.showedToast("该手机号码已经绑定"));
+    }
+
+    @Test
+    public void aWeChatUserIsNotBoundToAPhoneOfAnotherAccount() {
+        // The number belongs to an account made through the phone sign-up, so the user who comes
+        // in through WeChat is refused when asking for a code for it.
+        AccountTest.register("13800000019", "secret19");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInWithWeChat(main);
+        requestBindCode("13800000019");
         waitFor(() -> ShadowToast.showedToast("该手机号码已经绑定"));
     }
 }
